Entering a mobile number on the login screen fails whenever it contains the spaces, dashes or brackets people often type or paste, and letters of the right length are sent to the server. The screen should accept those common separators and reject anything else that is not a digit before requesting an OTP.

Today requestOtp judges the raw mobileNo only by its length through AppConfigHelper.isServiceTypeSupported. It then puts that same raw string into the "MobileNo" entry of the request map. This causes two problems. A correctly typed number with separators fails the length check because the separators are counted. A string of the right length that contains letters passes the check and goes out as a "getOTP" request. The comment above the check already describes this length-only rule.

I want to clean the number first and validate the cleaned value. The cleaning drops only spaces, dashes and brackets, because those carry no meaning in a phone number. Everything else is kept, so the digit test can reject it. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without new dependencies. I considered stripping every non-digit character, but that would quietly turn input like "98765abcde12" into a number the user never meant. I also considered changing the check inside AppConfigHelper, but that helper takes only a length and is probably shared with other screens. The cleaning belongs in this presenter, which owns the login input. The cleaned value replaces the raw one in dataMap. The later "getOTP" handlers read "MobileNo" back from params, so the analytics event for "Start Login" also records the cleaned number, which is consistent with what was sent.

Edge cases: a leading "+" is not stripped, so "+919876543210" is now rejected as invalid by the digit test instead of depending on whether 13 is a supported length. A blank or all-separator input cleans to an empty string, which passes isDigitsOnly but still has to pass the length check, as today. A test should pin down the following behaviour. Separators are removed before the length check. Letters lead to showInvalidMobileNumber and no request. The map sent for "getOTP" carries the cleaned number.

Take the examples and assume ten digits is a supported length. Today "98765 43210" is measured as 11 characters and shows the invalid-number message. With the change it becomes "9876543210" and the OTP is requested. Today "98765abcde" has length 10 and is sent to the server. With the change it fails the digit test and nothing is sent.

@@ -110,14 +110,17 @@
 
     public void requestOtp(String mobileNo, int tempConsumerId) {
         if (loginView != null) {
-            // The number is judged only by its length; an unsupported length shows the
-            // invalid-number message and sends nothing.
-            if (!AppConfigHelper.isServiceTypeSupported(mobileNo.length())) {
+            // Spaces, dashes and brackets are dropped first; the cleaned number must then be all
+            // digits and of a supported length, otherwise the invalid-number message is shown
+            // and nothing is sent.
+            String cleanMobileNo = normalizeMobileNumber(mobileNo);
+            if (!TextUtils.isDigitsOnly(cleanMobileNo)
+                    || !AppConfigHelper.isServiceTypeSupported(cleanMobileNo.length())) {
                 loginView.showInvalidMobileNumber();
             } else {
                 // Build the data map
                 HashMap<String, Object> dataMap = new HashMap<>();
-                dataMap.put("MobileNo", mobileNo);
+                dataMap.put("MobileNo", cleanMobileNo);
                 // Zero means no temporary consumer, so the key is left out of the request instead
                 // of being sent as 0.
                 if (tempConsumerId != 0) {
@@ -131,6 +134,21 @@
                         configRepository, this, dataMap, subscriptions));
             }
         }
+    }
+
+    /**
+     * Drops the separators people commonly type or paste inside a mobile number. Other
+     * characters, including letters and a leading plus, are kept so the digit check rejects them.
+     */
+    private String normalizeMobileNumber(String mobileNo) {
+        StringBuilder cleaned = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     void trackLoginEvent(boolean isOtpSent, String mobileNo) {
